The headphones grid in the inventory always uses two columns. Screens that have more room, such as tablets, landscape layouts or wider panes, still get two stretched columns, and a compact list gets no single-column variant. Callers should be able to pick how many columns the grid uses. The grid should still skip recomposition properly when nothing has changed, and reruns should keep the chosen count. A count below one should fail with a clear message. Existing call sites that pass no count must compile unchanged and keep the two-column layout.

Today `InventoryHeadphonesGrid` builds `new GridCells.Fixed(2)`, so the literal 2 is the only place the column count lives. No parameter reaches it. Padding and spacing are already spelled out as values (12 and `Dimens.verticalPadding`), but the number of columns is not something a caller can influence. That is the gap. The layout is decided once, for every screen that embeds the section.

The function follows the composer calling convention. The integer `i` carries three bits per parameter plus a low force bit, and `i2` carries one "defaulted" bit per parameter. The skip test `(i3 & 731) == 146` relies on that exact layout. So a new parameter is more than one more argument. It needs its own three-bit slot in `i`, its own defaulted bit in `i2`, a comparison through `composerImpl.changed`, and its share of the skip mask. If I left the mask alone, a change in the column count would be invisible to the skip check. The grid would keep its old column count until something else happened to change.

The next slot after the modifier's mask 896 covers 1024, 2048 and 4096 (mask 7168). Following the existing pattern, 2048 means changed, 1024 means unchanged, and 3072 means defaulted and not compared. The skip mask keeps the "unchanged" and top bits of every slot, and for the new slot those are 1024 and 4096. So the mask becomes 731 + 1024 + 4096 = 5851 and the expected value becomes 146 + 1024 = 1170. I checked the defaulted case too. 3072 & 5851 leaves 1024, which is exactly the unchanged contribution, just as 6 & 731 leaves 2 for the section today. The force bit 1 is still inside the mask, so `i | 1` from the restart path still makes the masked value odd and forces the body to run.

For the defaulted bit, the existing parameters use 1, 2 and 4 of `i2`, so the column count takes 8. When that bit is set the body replaces the raw argument with a class-level default of 2. This mirrors how the modifier falls back to `Modifier.Companion`. Under the convention a defaulted slot usually arrives as 0, so the fallback has to happen before the value is used or validated.

Compatibility decides the shape of the public surface. Other code calls `InventoryHeadphonesGrid(section, callback, modifier, composer, i, i2)` today, and the call has to keep compiling and keep rendering two columns. I keep that exact signature as a thin overload. It forwards to the full overload with the column count set to the default and `i2 | 8`, so the count is treated as defaulted and never compared. The `i` an old caller passes has no bits in the 7168 slot, and the defaulted path ignores that slot anyway, so the forwarded call skips and recomposes exactly as before. The overload opens no group of its own. The restart group with key 1736905639 now belongs only to the full overload, and that overload is also what the restart lambda calls.

I could have put the count into the existing signature by changing its meaning, or stretched the Modifier into a carrier for layout options. Both break or confuse callers. Inserting the `int` just before `Composer` follows the convention that the composer and the two flag integers come last. Java's overload resolution also cleanly separates the six-argument and seven-argument forms.

I also considered leaving validation to `GridCells.Fixed`. It probably rejects non-positive counts on its own. But that failure would come from deep inside the layout library with no hint about which argument of this grid was wrong. The check here runs only in the non-skipping branch, after the default is resolved. So a defaulted 0 never trips it, and a value that is skipped was already validated on the pass that stored it. The message names the offending count, so "columns must be at least 1, was 0" points straight at the caller.

The restart lambda needs the count as well. Today it captures `modifier4`, a final copy of `modifier2`, which is not effectively final, and reruns with `i | 1, i2`. `columns2` is reassigned when defaulted, so it cannot be captured directly. I copy it into a final `columns4` next to `modifier4` and pass it in the call. Because `i2` travels unchanged, a defaulted count resolves to the default again on a rerun. It doesn't matter whether the first pass ran the body or skipped.

The remembered content lambda does not depend on the column count. It only iterates `headphonesSection.headphones` and wires `function1`. So its cache keys, the two `changed` calls joined with bitwise or, stay as they are. Only the `GridCells.Fixed` argument takes the count, and the layout call receives `fixed` exactly as before. The padding and both arrangements keep their 12 spacing. With one column the horizontal arrangement simply has nothing to separate.

Several comments would become false and need mending. The file header describes a two-column grid. The parameter Javadoc lists only three masks and three defaulted bits. The block about 4/32/256, 2/16/128 and 6/48/384 needs the fourth triple. The skip comment quotes 146 and 731. The layout comment says "Two fixed columns". The restart comment talks only about the modifier. Each gets the new numbers or wording.

Here are two examples. An existing caller passes a section of seven headphones with `i = 0` and `i2 = 4`. Today that gives `Fixed(2)`, four rows laid out 2, 2, 2, 1, and `i3` reads 4 or 2 for the section, 32 or 16 for the callback, and 384 for the modifier. After the change the overload forwards with `i2 = 12`. The count slot adds 3072, the count resolves to 2, and the grid is again four rows. On an unchanged recomposition the masked value is 2 + 16 + 128 + 1024 = 1170, so it still skips. A new caller passing `columns = 3` with `i = 0, i2 = 4` gets 1024 or 2048 from `changed(3)` and `Fixed(3)`, giving three rows laid out 3, 3, 1. If the same caller later passes 4, `changed` reports 2048, the masked value is no longer 1170, and the body reruns with `Fixed(4)`. Passing 0 without the defaulted bit throws IllegalArgumentException.

A test should pin down several things. The legacy signature still renders two columns. An explicit count drives `Fixed` and survives a restart. Changing only the count forces recomposition while an unchanged count still skips. A defaulted slot carrying 0 resolves to two instead of throwing. A count of 0 or a negative count, passed without the defaulted bit, fails with the message naming the value.

@@ -1,5 +1,6 @@
 /*
- * Composable that lays out the headphones of a HeadphonesSection in a two-column grid and forwards
+ * Composable that lays out the headphones of a HeadphonesSection in a grid with a fixed number of
+ * columns (two unless the caller asks for another count) and forwards
  * taps to a callback. It first works out, per parameter, whether its argument changed since the
  * last composition. It skips its body when nothing did, and otherwise builds the grid's cells,
  * padding and spacing. The per-item content lambda is cached in the composer and rebuilt only when
@@ -32,20 +33,34 @@
 import java.util.List;
 
 public final class HeadphonesGridKt {
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
-     * i holds three bits per parameter (masks 14, 112 and 896 for section, callback and modifier)
-     * plus a low force bit. Bits 1, 2 and 4 of i2 mark each parameter as defaulted, and only the
-     * modifier is actually replaced by a default value.
+     * Lays the section out in two columns. Kept for callers written before the column count could
+     * be chosen; it forwards to the full overload with the column count marked as defaulted, so
+     * the grid looks and recomposes as before.
      */
     public static final void InventoryHeadphonesGrid(final HeadphonesSection headphonesSection, final Function1<? super HeadphonesModel, Unit> function1, Modifier modifier, Composer composer, final int i, final int i2) {
+        InventoryHeadphonesGrid(headphonesSection, function1, modifier, DEFAULT_COLUMNS, composer, i, i2 | 8);
+    }
+
+    /**
+     * i holds three bits per parameter (masks 14, 112, 896 and 7168 for section, callback,
+     * modifier and column count) plus a low force bit. Bits 1, 2, 4 and 8 of i2 mark each
+     * parameter as defaulted; the modifier and the column count are replaced by default values
+     * (Modifier.Companion and DEFAULT_COLUMNS). A column count below 1 is rejected with an
+     * IllegalArgumentException when the grid is laid out.
+     */
+    public static final void InventoryHeadphonesGrid(final HeadphonesSection headphonesSection, final Function1<? super HeadphonesModel, Unit> function1, Modifier modifier, int columns, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         int i3;
         Intrinsics.d("inventoryHeadphones", headphonesSection);
         Intrinsics.d("onHeadphonesClicked", function1);
         Composer composerImpl = composer.startRestartGroup(1736905639);
-        // When a parameter's bits are still unset, the composer's changed() is consulted: 4/32/256
-        // record a changed value and 2/16/128 an unchanged one, while a defaulted parameter gets
-        // 6/48/384 and is not compared.
+        // When a parameter's bits are still unset, the composer's changed() is consulted:
+        // 4/32/256/2048 record a changed value and 2/16/128/1024 an unchanged one, while a
+        // defaulted parameter gets 6/48/384/3072 and is not compared.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -71,19 +86,34 @@
         } else {
             modifier2 = modifier;
         }
-        // Skipping needs every parameter to read unchanged and the force bit clear: 2+16+128 = 146
-        // after masking with 731. The restart path passes i | 1, which makes the masked value odd,
-        // so a restart always runs the body.
-        if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
+        int columns2 = columns;
+        int i7 = i2 & 8;
+        if (i7 != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composerImpl.changed(columns2) ? 2048 : 1024;
+        }
+        // Skipping needs every parameter to read unchanged and the force bit clear:
+        // 2+16+128+1024 = 1170 after masking with 5851. The restart path passes i | 1, which makes
+        // the masked value odd, so a restart always runs the body.
+        if ((i3 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i6 != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // Two fixed columns. 12 is passed as the first and third padding values and to both
-            // arrangement calls, and Dimens.verticalPadding as the second and fourth padding
-            // values.
-            GridCells.Fixed fixed = new GridCells.Fixed(2);
+            if (i7 != 0) {
+                columns2 = DEFAULT_COLUMNS;
+            }
+            // Checked after the default is applied, so a defaulted slot carrying 0 is never
+            // rejected; a skipped pass reuses a count that was already checked.
+            if (columns2 < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns2);
+            }
+            // columns2 fixed columns (two by default). 12 is passed as the first and third padding
+            // values and to both arrangement calls, and Dimens.verticalPadding as the second and
+            // fourth padding values.
+            GridCells.Fixed fixed = new GridCells.Fixed(columns2);
             float f = 12;
             float f2 = Dimens.verticalPadding;
             u.f1_2 paddingValuesImpl = new u.f1_2(f, f2, f, f2);
@@ -128,11 +158,12 @@
             w.g_2.a(fixed, gridModifier, null, paddingValuesImpl, false, verticalArrangement, horizontalArrangement, null, false, (Function1) content, composerImpl, 1769472, 404);
         }
         // A non-null scope lets the composer rerun just this function later; the restart lambda
-        // captures the resolved modifier, so a defaulted modifier stays Modifier.Companion on
-        // reruns.
+        // captures the modifier and the column count, and since i2 travels with them a defaulted
+        // one resolves to Modifier.Companion or DEFAULT_COLUMNS again on reruns.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier modifier4 = modifier2;
+            final int columns4 = columns2;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -143,7 +174,7 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // i | 1 sets the force bit so the rerun cannot skip; i2 is passed unchanged.
-                    InventoryHeadphonesGrid(headphonesSection, function1, modifier4, restartComposer, i | 1, i2);
+                    InventoryHeadphonesGrid(headphonesSection, function1, modifier4, columns4, restartComposer, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             }
